Work started on the documents screen outlives the screen's view. If the user moves on and the view is destroyed, a running load still writes into it and into the shared list, so a slow old result can replace a newer one. When the fragment is destroyed, the cancelled load is treated as an error and triggers the general error message. A fragment instance that is added again after being destroyed never loads, and its spinner keeps turning. Loads should end silently with their view, every new view should load normally, and a download that finishes after its view is gone should neither open the file nor report a failure.

The root of the problem is a mismatch of lifetimes. The fragment has one `job`, created with the instance and cancelled in `onDestroy`, and `scope` is built on it once. Apart from `adapter`, everything a load reports to belongs to the view instead: the spinner, the empty state and the anchor for the snackbar. A fragment can lose its view and get a new one while the instance lives on, typically when it sits on the back stack. In that window nothing stops a load that was started for the old view.

The concrete damage comes from `adapter`, which is a `val` of the fragment and is therefore shared by all its views. Suppose the first view starts a load that takes long and finally returns 0 documents, and meanwhile the user leaves and comes back. The second view starts its own load, which returns 1 document first. Under the present lines the list shows that document, and then the late result sets `adapter.documents` to an empty list. The visibility change goes to the `emptyState` of the first view, because the coroutine captured that view. The user is left with an empty list and no empty state to explain it. With loads tied to the view, the first load is cancelled when the first view goes, and the list keeps its 1 document.

The second fault is in the error handling. `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws once the job is cancelled. So when `onDestroy` cancels a pending load, the coroutine resumes in the catch block and calls `showSnackBar` with `R.string.error_general` on a view that is already destroyed. Nothing has failed at that point; the user has only left. Depending on how the snackbar looks for a parent, this is either invisible or an exception of its own.

The third fault follows from `job` being a `val`. A cancelled `Job` never becomes active again, yet Android allows a fragment instance to be added again after it was removed and destroyed. In that case `load` sets `refresh.isRefreshing` to true and then launches in a scope whose job is already cancelled. The body never starts, so its `finally` does not run either, and the spinner turns without end over a list that is never fetched. With a fresh job for the new view, the same sequence runs the body as usual.

The first and third faults go away if the job has the lifetime of the view. I replace `job` and `scope` with a single `viewJob`, which `onViewCreated` sets to a new `Job()` and `onDestroyView` cancels. The assignment has to come before anything in `onViewCreated` can start a load, so I put it directly after the super call. `load` then builds its `CoroutineScope` from `Dispatchers.Main + viewJob` at the moment it launches, which guarantees that it uses the job of the current view.

I considered keeping the fragment-wide job and only adding a field for the running load, cancelled in `onDestroyView`. That cures the late result but leaves the instance unusable after `onDestroy`, and it makes two jobs to reason about. Comparing the captured view with the fragment's current view before each write would also work for the late result, but then every future line in the coroutine needs the same check. Cancelling covers all of the success path at once. After this, `onDestroy` has nothing left to do, because a view is destroyed before its fragment is, so I drop that override.

For the catch block, testing the exception type is not quite enough. The service call blocks a thread, so cancelling does not interrupt it, and it may still fail with an ordinary network exception after the view has gone. That exception can reach the catch block in place of the `CancellationException`. Asking `isActive` of the coroutine answers the real question, which is whether the view is still there. It is false in both cases and true for a genuine failure on a live screen, which still shows `error_general` with `LENGTH_LONG`. The `finally` block can stay as it is, since switching off the spinner of a discarded view is harmless.

Downloads have the same weakness, but they are not coroutines. `open` passes two lambdas to `AttachmentUtils.downloadDocument`, and both capture the view. If the user taps a document and leaves before the download ends, the first lambda still calls `openAttachment` with the old view's context, so a document can appear over an unrelated screen. The second lambda would show `error_downloading_document` on a dead view. I capture `viewJob` in a local when the download starts and let each lambda act only while that job is active. The local matters: reading the property inside the lambda would find the new view's job after a return to the screen.

This has one cost. Recreating the view, for example by rotating the device, also ends the old job, so a document tapped just before a rotation no longer opens by itself and has to be tapped again. I accept that, because the old context belongs to an activity that is being torn down. The download itself is not cancelled, only its outcome is ignored. Putting the app in the background does not destroy the view, so that case is unaffected by the new check.

I do not add handling for two loads within one view. `load` sets `isRefreshing` before it launches, and `SwipeRefreshLayout` ignores pulls while it is refreshing, so a second pull cannot start an overlapping request.

Nothing changes for code that creates the fragment. The workspace test maps `Section.DOCUMENTS` to `DocumentsFragment.class`, and the class keeps its name and its constructor without parameters. The members I replace are all private. The comments that mention `onDestroy` do become wrong, so the file's header and the description of the job need new wording, as does the description of `open`.

Tests should hold the service call back and then destroy the view. They should check that releasing the call changes neither the adapter nor the empty state, and that no error message appears whether the call returns or throws. Another test should destroy a fragment, add the same instance again and expect a completed load with the spinner off. For downloads, each callback needs one test with the view alive and one after it is destroyed, including the case where a second view already exists.

@@ -2,8 +2,9 @@
  * Lists documents from the document service and opens one on tap. onViewCreated wires the
  * RecyclerView and pull-to-refresh and calls load, which fetches on the IO dispatcher and pushes
  * the result into DocumentAdapter on the main thread. open hands a tapped document to
- * AttachmentUtils for download and display. All coroutines run in scope, whose job is cancelled in
- * onDestroy.
+ * AttachmentUtils for download and display. Both belong to the view they were started from: loads
+ * run under viewJob, which is cancelled in onDestroyView, and a download that ends after that is
+ * ignored.
  */
 package io.solmetia.documents.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,11 @@
 class DocumentsFragment : Fragment() {
 
     /**
-     * Parent of every coroutine launched here; cancelling it in onDestroy stops pending loads.
+     * Parent of every coroutine launched for the current view. onViewCreated replaces it and
+     * onDestroyView cancels it, so no load outlives the view it reports to. A cancelled job cannot
+     * be used again, which is why each view needs its own.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var viewJob: Job = Job()
     private val adapter = DocumentAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before the first load, which launches under this job.
+        viewJob = Job()
         view.findViewById<RecyclerView>(R.id.documents).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DocumentsFragment.adapter
@@ -58,9 +63,13 @@
         load()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    /**
+     * The fragment may live on without a view, for example on the back stack, so pending work ends
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        viewJob.cancel()
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -70,7 +79,7 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isRefreshing = true
         val documentService = RestCatalog_.getInstance_(context).documentService
-        scope.launch {
+        CoroutineScope(Dispatchers.Main + viewJob).launch {
             try {
                 // Sends 0 and PER_PAGE to the service; only this one batch is requested here. A
                 // null response becomes an empty list, which shows the empty state.
@@ -78,7 +87,12 @@
                 adapter.documents = documents
                 view.findViewById<EmptyStateView>(R.id.emptyState).visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                view.showSnackBar(R.string.error_general, Snackbar.LENGTH_LONG)
+                // A load cancelled with its view also ends up here, either with the cancellation
+                // itself or with a late failure of the request. Neither is worth a message, and
+                // there is no view left to show it in.
+                if (isActive) {
+                    view.showSnackBar(R.string.error_general, Snackbar.LENGTH_LONG)
+                }
             } finally {
                 // Runs on success and failure alike, so the spinner started above stops in both
                 // cases.
@@ -90,15 +104,23 @@
     /**
      * Shows a short notice first because the download completes later through callbacks: the first
      * lambda gets the downloaded file and opens it by the document's filenameExt, the second
-     * reports a failure.
+     * reports a failure. Both do nothing once the view the document was tapped in is destroyed, so
+     * a late download does not open over another screen.
      */
     private fun open(document: DocumentJson) {
         val view = view ?: return
+        // Captured now, because viewJob already belongs to the next view if the user leaves and
+        // comes back during the download.
+        val job = viewJob
         view.showSnackBar(R.string.downloading_document, Snackbar.LENGTH_SHORT)
         AttachmentUtils.downloadDocument(document, { file ->
-            AttachmentUtils.openAttachment(file, document.filenameExt, view.context)
+            if (job.isActive) {
+                AttachmentUtils.openAttachment(file, document.filenameExt, view.context)
+            }
         }, {
-            view.showSnackBar(R.string.error_downloading_document, Snackbar.LENGTH_LONG)
+            if (job.isActive) {
+                view.showSnackBar(R.string.error_downloading_document, Snackbar.LENGTH_LONG)
+            }
         })
     }
 
